Clearing an absence causal in the month table does not fully clear it. The emptied text stays on the day as a blank code, and when the month is shown again the amount cell beside it is open, so time can be booked with no causal. Typing a causal on a day with no ordinary time left also proposes a zero or negative absence. A cleared causal should leave the day as if none had been entered, and only positive time should be proposed, otherwise the amount stays empty. An amount already present without a causal must remain correctable.

The table pairs each absence causal with an amount, and the rule for whether that amount can be typed lives in two places that disagree. While editing, setCausal treats a blank code as no causal: it nulls the amount and locks the amount cell. When a month is loaded, the check is only getCausal() != null, so an empty string counts as a real causal and the amount cell opens.

The two meet because setCausal writes the code to the WorkedCausal before it asks whether the code is blank. A Swing text editor on a String column hands back an empty string when the user wipes the cell, so that is what gets stored. Take a slot holding "FE" with 120 minutes and clear it. Today the slot ends with causal "" and amount null, and the cell is locked. Load the same month again and "" passes the null check, so the amount cell is open beside an empty causal. With the new lines the slot holds null after clearing, and the cell is locked both immediately and on reload.

The second fault sits in the default amount. A new code with no amount takes whatever ordinaryHours returns, with no look at its sign. The existing comment gives the normal case: worked 480 with the other absence at 60 gives 420. By the same subtraction, worked 450 with the other absence at 480 gives -30, and that is stored as the length of the second absence. If the other absence equals the worked time, the proposal is 0. Neither is an absence anybody means to enter.

For the blank code I normalise at the point of writing, so null is the single stored form of a cleared causal. Fixing only the load check would lock the cell properly but leave blank codes on the days for every other reader of the model. Null is not a new state: setCausal already accepts a null value and stores it as is. The visible difference is that reading a cleared causal cell gives null instead of blank text. Non-blank codes are still only upper-cased; I do not trim them, because that is a separate decision.

Normalising on write is not enough for the load side, since months may already carry blank codes, so the load check has to recognise them too. Locking on blankness alone would create a trap, though: a day that already has a blank code and, say, 60 minutes can be corrected today because its amount cell is open, and it would become locked. So the amount is editable when there is a non-blank causal or when an amount is present. That also opens the cell for a null causal with a leftover amount, which is locked today. I prefer that to erasing the amount during load, which would change a day's data without the user doing anything.

I put that rule in one small method used by both setCausal and the load code, so they cannot drift apart again. In setCausal the result matches today's: after a clear both values are null and the cell locks, and after a real code the cell opens whether or not an amount could be proposed.

For the default, I return null when the ordinary time is unknown, zero or negative. Clamping to zero would still record an absence of no length. A causal with an empty amount can already arise, because the default is passed through even when it is null, so the table should cope with it; whether the save step accepts it still has to be checked. An amount that is already there is kept when the code changes, as now.

Tests should clear a causal with "" and with spaces, expect null for causal and amount, then set the same month again and expect the amount cell to be locked. They should also cover a leftover 60 under a blank code staying editable, a default of 420 in the normal case, and an empty amount with an open cell where the subtraction gives 0 or -30.

@@ -70,7 +70,8 @@
 	private boolean modified = false;
 	/**
 	 * Per-row, per-column edit flags built in initModel; setCausal later opens or locks amount
-	 * columns 6 and 8 as causals are set or cleared.
+	 * columns 6 and 8 as causals are set or cleared. Both take the flag of an amount column from
+	 * isAbsenceAmmountEditable.
 	 */
 	private boolean[][] cellEditable;
 
@@ -260,23 +261,23 @@
 		// Amount column paired with causal slot idx: slot 0 maps to column 6, slot 1 to column 8.
 		int ammountCol = 6 + (idx * 2);
 		// The value is cast to String, so the editor must deliver a String or null; the code is
-		// stored upper-cased.
+		// stored upper-cased, and a blank one is stored as null like in a slot never filled.
 		String causal = (String) value;
-		if (causal != null)
+		if (StringUtils.isBlank(causal))
+			causal = null;
+		else
 			causal = causal.toUpperCase();
-		wds[row].getWorkedCausals()[idx].setCausal(causal);
-		// A non-blank code with no amount defaults to the row's current ordinary time, e.g. worked
-		// 480 with the other absence at 60 gives 420, and its amount cell opens. A blank or null
-		// code clears the amount and locks that cell, so no amount remains without a causal.
-		if (!StringUtils.isBlank(causal)) {
-			if (wds[row].getWorkedCausals()[idx].getAmount() == null)
-				wds[row].getWorkedCausals()[idx].setAmount(ordinaryHours(row));
-			cellEditable[row][ammountCol] = true;
-		}
-		else {
-			wds[row].getWorkedCausals()[idx].setAmount(null);
-			cellEditable[row][ammountCol] = false;
-		}
+		WorkedCausal wc = wds[row].getWorkedCausals()[idx];
+		wc.setCausal(causal);
+		// A code with no amount defaults to the row's current ordinary time, e.g. worked 480 with
+		// the other absence at 60 gives 420, or stays without amount when no time is left; its
+		// amount cell opens either way. A cleared code clears the amount and locks that cell, so
+		// no amount remains without a causal.
+		if (causal == null)
+			wc.setAmount(null);
+		else if (wc.getAmount() == null)
+			wc.setAmount(defaultAbsenceAmmount(row));
+		cellEditable[row][ammountCol] = isAbsenceAmmountEditable(wc);
 		// The amount column may have changed in value or editability, so it is refreshed here;
 		// setValueAt itself only refreshes column 4.
 		fireTableCellUpdated(row, ammountCol);
@@ -292,6 +293,25 @@
 		if (ammount == null || ammount.intValue() == 0)
 			setCausal(row, idx, null);
 		fireTableCellUpdated(row, causalCol);
+	}
+
+	/**
+	 * Amount proposed for a causal typed without one: the ordinary time left on the day, or null
+	 * when it is unknown, zero or negative.
+	 */
+	private Integer defaultAbsenceAmmount(int row) {
+		Integer ordinary = ordinaryHours(row);
+		if (ordinary == null || ordinary.intValue() <= 0)
+			return null;
+		return ordinary;
+	}
+
+	/**
+	 * An absence amount is editable beside a non-blank causal, and also when an amount is present
+	 * without a causal, so that it can still be corrected.
+	 */
+	private boolean isAbsenceAmmountEditable(WorkedCausal wc) {
+		return !StringUtils.isBlank(wc.getCausal()) || wc.getAmount() != null;
 	}
 
 	private Integer getAmmount(Object value) {
@@ -423,10 +443,9 @@
 			cellEditable[i][tabd.getColumnIndex("2ndCausal")] = true;
 			cellEditable[i][tabd.getColumnIndex("dailyOvertime")] = true;
 			cellEditable[i][tabd.getColumnIndex("nightlyOvertime")] = true;
-			if (wcsDst[0].getCausal() != null) // Causal1 amount
-				cellEditable[i][tabd.getColumnIndex("1stCausalAmount")] = true;
-			if (wcsDst[1].getCausal() != null) // Causal2 amount
-				cellEditable[i][tabd.getColumnIndex("2ndCausalAmount")] = true;
+			// Causal1 and Causal2 amounts follow the same rule as setCausal
+			cellEditable[i][tabd.getColumnIndex("1stCausalAmount")] = isAbsenceAmmountEditable(wcsDst[0]);
+			cellEditable[i][tabd.getColumnIndex("2ndCausalAmount")] = isAbsenceAmmountEditable(wcsDst[1]);
 		}
 	}
 
